Some storage request failures can't be diagnosed from the log. Erase errors embedded in a success reply leave no trace, local-content replies without "properties" pass silently, and failed local-content requests are logged as formatting failures. Log each accurately; callers' results must not change.

The erase callback's onSuccess recognises a reply that carries an "error" object, but it only extracts "message" and passes it to processError. Nothing reaches the log there. For {"error":{"code":1}} the caller receives "" and the code 1 is lost. The local-content callback has two gaps of its own. Its onError logs "Formatting storage device failed. Error message:", so a failed local-content request reads as a failed format. Its onSuccess skips everything when the reply has no "properties", then invokes processResult with the empty deviceIds and leaves no trace.

For erase I want to log the whole error object, not just errorMessage, because errorMessage is empty in exactly the case where the log is needed most. The existing calls use ArloLog.w with a tag, a text and an exception, and I keep to that form. Since these replies arrive without an exception, I wrap the JSON text in a plain Exception that is created for the log and never thrown. Its stack trace only points at the callback, which is harmless. Passing the erase error to onError instead would need a DeviceMessengerException, and that would log and report twice unless the branch were restructured.

For local content, I warn only when "properties" itself is absent. A reply that has "properties" but lists no devices may well be a normal answer from a base station with nothing stored, so a warning there would probably be noise. The reply without "properties" still leads to processResult with an empty set. Turning it into an error would change what GetLocalContentPresentedInteractor gets, and this work is only about diagnostics.

With the new lines, {"error":{"code":1}} as an erase reply logs an erase warning whose exception message is {"code":1}, and processError still receives "". The same JSON as a local-content reply logs a warning with the full response, and processResult still receives an empty set. A reply of {"properties":{}} logs nothing new. A test should pin down those callback values, and check that a local-content onError logs text about local content while still passing error.message or "". If ArloLog can be intercepted in tests, the logged exception message is worth asserting too.

@@ -152,6 +152,13 @@
             if (response.has("error")) {
                 val errorObject = response.getJSONObject("error")
                 val errorMessage = if (errorObject.has("message")) errorObject.getString("message") else ""
+                // The whole error object is logged, because the message alone may be empty while
+                // other fields, such as the code, still tell what went wrong.
+                ArloLog.w(
+                    StorageRepository.LOG_TAG,
+                    "Erasing storage device failed. Error in response:",
+                    Exception(errorObject.toString())
+                )
                 processError?.invoke(errorMessage)
             } else {
                 processResult?.invoke()
@@ -177,6 +184,15 @@
          */
         override fun onSuccess(response: JSONObject) {
             val deviceIds = mutableSetOf<String>()
+            if (!response.has("properties")) {
+                // The caller still gets an empty set; the log tells this case apart from a reply
+                // that has properties but lists no devices.
+                ArloLog.w(
+                    StorageRepository.LOG_TAG,
+                    "Local content response has no properties. Response:",
+                    Exception(response.toString())
+                )
+            }
             if (response.has("properties")) {
                 response.getJSONObject("properties")?.let {
                     if (it.has("media")) {
@@ -199,7 +215,7 @@
         }
 
         override fun onError(error: DeviceMessengerException) {
-            ArloLog.w(StorageRepository.LOG_TAG, "Formatting storage device failed. Error message:", error)
+            ArloLog.w(StorageRepository.LOG_TAG, "Loading local content devices failed. Error message:", error)
             processError?.invoke(error.message ?: "")
         }
 
